When a caller sets a raw body with a media type that cannot be parsed, for example a typo such as "application json", the request quietly goes out as a plain GET with no body. The call may even succeed against the wrong endpoint behaviour, so the caller gets a `result` for a request it never asked to make and no sign that its body was thrown away. Such a request should fail instead: nothing is sent, `result` stays null and `error` explains that the media type was unusable. Requests with a valid or default media type, and form posts, must behave as they do today.

Today `buildRequest` handles a raw body by parsing either the caller's media type or the default "text/html; charset=utf-8" with `MediaType.parse`. If that returns a media type, it creates the body and calls `post`. If it returns null, which OkHttp does for any string it cannot read as a media type, the branch does nothing. Because no method is set on the builder, OkHttp falls back to GET. The comment above the branch records this, but it is still a defect: the caller asked for a POST with a particular payload and gets something else entirely.

The damage is that the outcome looks normal. `execute` only records an error when something throws. A GET to the same URL often returns a response that `parseResponse` turns into a perfectly ordinary `result`, so the caller cannot tell that its body never left the process. At best the server answers the GET with an error page that gets parsed as if it were the answer to the POST.

Consider `setBody("{\"a\":1}", "application json")`. `MediaType.parse("application json")` returns null, the builder has no method, and the call goes out as GET with no body. `error` stays null, and `result` holds whatever the GET produced. With `setBody("{\"a\":1}", "application/json")`, or with a null media type so that the default applies, parsing succeeds and the POST goes out as before.

The fix I want is for an unparseable media type to make the request unbuildable. `buildRequest` throws an `IllegalArgumentException` naming the media type it could not parse. I keep that string in a local `contentType` so the message shows exactly what was tried, including the default. The throw happens while the resource expression of the try-with-resources in `execute` is being evaluated, so the existing `catch (Exception e)` catches it. `handleError` then records it the same way as a network failure: a `BaseError` with code 1 whose message is the exception's `toString()`, here "java.lang.IllegalArgumentException: Unparseable media type: application json", and whose description adds " url = " and the url. `result` is never assigned, so it stays null, and nothing reaches the network. This matches the class's contract of storing the outcome rather than throwing, and needs no new error path.

Another option the code suggests is to validate inside `setBody` and reject the value there. That would throw out of a chained setter, which nothing else in this class does, and callers that chain `setBody(...).execute()` would suddenly have to wrap it. A second option is to fall back to the default text/html type when parsing fails. That would still send a body labelled with a content type the caller did not choose, which hides the mistake instead of reporting it. Failing at build time and letting `execute` report it keeps callers' code unchanged.

Edge cases. A null `this.mediaType` still uses the default, which always parses, so code that only passes a body is unaffected. A null `this.body` goes to the form branch, which is untouched, so form posts such as the token request with its form parameters keep working. A request with neither a body nor form parameters still goes out as GET. That path is intentional and does not involve a media type. A request that fails this way never opens a `Response`, so there is nothing for try-with-resources to close.

I also need to mend the comments that describe the old behaviour. The comment on the body branch says the request goes out without a body, and that is no longer true. The class header and the `execute` comment should say that a request which cannot be built is reported like any other failure. The `setBody` comment should tell callers that the media type is only checked when `execute` runs.

A test should pin down three things. First, a body with an unparseable media type sent to a local server gives a null `result` and a non-null `error` with code 1 whose message mentions the media type, and the server receives no request at all. Second, the same body with "application/json" still arrives as a POST with that content type. Third, a body with a null media type still arrives as text/html.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP call and stores the outcome on the request object, in result or error,
  * instead of throwing. The caller configures headers and either a raw body or form parameters
  * through chained setters, then calls execute. buildRequest turns that state into an OkHttp
- * request, and the subclass's parseResponse turns the response into T. Every instance uses the
- * client from HttpClientHolder.
+ * request, and the subclass's parseResponse turns the response into T. A raw body whose media
+ * type cannot be parsed makes the call fail with an error; the request is never sent without it.
+ * Every instance uses the client from HttpClientHolder.
  */
 package com.my.target.publisher.network;
 
@@ -53,8 +54,8 @@
     }
 
     // try-with-resources closes the response even when parseResponse throws. Any exception,
-    // including a network failure, becomes an error with code 1, and the same object is returned
-    // for chaining.
+    // including a network failure or a request that buildRequest refuses to build, becomes an
+    // error with code 1, and the same object is returned for chaining.
     public final BaseRequest<T> execute() {
         try (Response response = client.newCall(buildRequest()).execute()) {
             result = parseResponse(response);
@@ -81,7 +82,9 @@
         return this;
     }
 
-    // Form parameters are left in place but are ignored while a body is set.
+    // Form parameters are left in place but are ignored while a body is set. The media type is
+    // only checked when execute runs; if it cannot be parsed, nothing is sent and the call ends
+    // with an error.
     public BaseRequest<T> setBody(String body, String mediaType) {
         this.body = body;
         this.mediaType = mediaType;
@@ -111,15 +114,19 @@
 
         RequestBody body;
 
-        // With no media type given, text/html UTF-8 is used. If MediaType.parse yields null, the request goes
-        // out without a body.
+        // With no media type given, text/html UTF-8 is used. If MediaType.parse yields null, the
+        // request is not built at all: sending it as a bodiless GET would reach the server as a
+        // different call than the one configured, so execute records the failure instead.
         if (this.body != null) {
-            MediaType mediaType = MediaType.parse(this.mediaType == null ? "text/html; charset=utf-8" : this.mediaType);
+            String contentType = this.mediaType == null ? "text/html; charset=utf-8" : this.mediaType;
+            MediaType mediaType = MediaType.parse(contentType);
 
-            if (mediaType != null) {
-                body = RequestBody.create(mediaType, this.body);
-                requestBuilder.post(body);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Unparseable media type: " + contentType);
             }
+
+            body = RequestBody.create(mediaType, this.body);
+            requestBuilder.post(body);
         } else {
             // With neither a body nor non-empty form parameters, no method is set and OkHttp sends
             // a GET.
